Blank or padded ad fields are taken at face value. An empty `tap_url`, `count_impression`, `text` or `image_url_2x` counts as present. So a view can wire a tap to an empty address, fire an impression request at nothing, or prefer an empty high-resolution image over the normal one. A JSON null `link_type` reads as the text "null" instead of "web". A value like " app" does not match "app". A zero or negative interstitial width or height gives an ad with no area.

Missing, null, blank and unusable values should all fall back the way the documented defaults promise.

Every text field of an ad except `link_type` goes through `get`. It returns null only when `fields.isNull(key)` is true, which means the key is absent or holds JSON null. Any other value comes back exactly as `optString` gives it. An empty string is returned as "", and a string of spaces as spaces. Leading or trailing white space around a URL or a keyword is kept.

Callers decide presence almost entirely by comparing with null. The web ad view wires a tap only if `tapUrlString()` is not null. The HTML factory skips the icon caption only when `text()` is null. `viewingStarted` sends the impression request only when `count_impression` is not null. So with "tap_url": "" the view installs a tap handler that goes to an empty target. With "count_impression": "" the ad hands an empty URL to `ZalterenUtils.requestInBackground`. With "text": "" the icon layout reserves room for a caption that says nothing. The opt-out button is the only place that also checks for the empty string. That one defensive check suggests the server really can send such values.

`highResolution` has the same weakness in a sharper form. On a high-resolution display, "image_url_2x": "" passes the `get(key + "_2x") != null` test and wins. The ad then shows a broken image even though a perfectly good "image_url" sits next to it. The doc comment promises the high-resolution image only where "the ad offers it", and an empty string offers nothing.

`linkType` goes around `get` entirely and calls `optString("link_type", "web")`. The fallback only applies when the key is missing. On Android's org.json, a JSON null value is turned into the text "null" rather than the fallback. So an ad with "link_type": null reports the link type "null". That matches none of "web", "app" or "tel", although the comment says "web" is used when the ad names none. An empty string gives "". A padded " app" gives " app", which an equality check against "app" will miss.

`interstitialAdSize` falls back to 300 and 250 only when `optInt` finds no number. A width of 0 or a negative height is a number, so it goes straight into the `Rect`. The result is an interstitial with no area, or an inverted one. The comment again promises the default "when the ad gives no size", and a non-positive side is no size.

I want one rule behind all of this: a field that is missing, JSON null, or blank counts as not given. Putting that rule in `get` fixes every accessor built on it at once. That covers `tapUrlString`, `optoutUrl`, `text`, `textAdString`, `altTextString`, both high-resolution lookups and the impression URL, with no need to touch them one by one. `get` will also trim surrounding white space from the value it returns. White space at the ends of a URL or a keyword is never meaningful, and a value that trims to nothing is exactly the blank case. `get` is public and the interstitial code logs `get("count_impression")`, so the trimmed, null-for-blank result is a visible change. But it is the one the callers' null checks already assume.

An alternative would be to harden each call site, for example by adding empty-string checks wherever `tapUrlString()` or `text()` is used, as the opt-out button does. That spreads the same test across several view classes and still leaves `highResolution` and `viewingStarted` wrong inside this class. Normalising at the source is smaller and keeps the callers' existing null checks meaningful.

`linkType` will be rebuilt on `get`, returning "web" whenever `get("link_type")` is null. For a present, non-blank value the text is what `optString` produced before, only trimmed. I will not lowercase the value or map unknown values to "web". Nothing here says which spellings the server uses, and that would be a different change.

For the interstitial size, I will add a small private helper. It reads the side with `optInt` and the existing fallback, then uses the fallback again if the value is not greater than zero. Each side falls back on its own, so "width": 320 with "height": 0 gives 320 by 250 rather than discarding the valid width. Missing, null and non-numeric sides keep their current behaviour, because `optInt` already handles those.

Some examples, with the present lines against the new ones. For "tap_url": "", `tapUrlString()` returns "" today and null afterwards, so the view no longer installs a dead tap. On a high-resolution display, with "image_url_2x": "" and "image_url": "a.png", `imageURL` returns "" today and "a.png" afterwards. For "link_type": null, `linkType()` returns "null" today and "web" afterwards. For " app ", it returns " app " today and "app" afterwards. For "width": 0 and "height": 480, `interstitialAdSize()` gives a rect of 0 by 480 today and 300 by 480 afterwards. For "count_impression": "  ", `viewingStarted` today requests the URL "  "; afterwards it sends nothing and still marks the impression as handled. A field such as "text": "Hello" is untouched in every path.

Some things stay as they are. `adType` and `alertOnClick` already treat JSON null as their zero defaults. `adsFromJson`, the once-only guard in `viewingStarted`, and the JSON the server sends are all unchanged. The class comment, the comment on `get`, the `linkType` comment and the size comment each need a sentence saying that blank counts as absent. Otherwise they would under-describe the behaviour.

A test should pin down several cases. `get` should return null for a missing key, for JSON null, for "" and for "   ", and return the trimmed text for " x ". `imageURL` and `iconURL` should fall back to the plain key when the "_2x" key is blank. `linkType` should be "web" for missing, null and blank values and "app" for " app". `interstitialAdSize` should replace zero and negative sides independently while keeping valid ones. `viewingStarted` should make no request when the impression URL is blank.

@@ -11,6 +11,7 @@
 
 /**
  * One ad of the server's answer, read from its JSON fields.
+ * A field that is missing, JSON null, empty or only white space counts as not given.
  */
 public class ZalterenAd {
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * The field's text, or null when the ad has none.
+     * The field's text without surrounding white space, or null when the ad
+     * has none. A field whose value is JSON null, empty or only white space
+     * counts as none.
      */
     public String get(String key) {
-        return fields.isNull(key) ? null : fields.optString(key);
+        if (fields.isNull(key)) {
+            return null;
+        }
+        String value = fields.optString(key).trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -78,10 +85,12 @@
     }
 
     /**
-     * "web", "app" or "tel"; "web" when the ad names none.
+     * "web", "app" or "tel"; "web" when the ad names none, including a
+     * link_type that is JSON null, empty or only white space.
      */
     public String linkType() {
-        return fields.optString("link_type", "web");
+        String linkType = get("link_type");
+        return linkType == null ? "web" : linkType;
     }
 
     public boolean alertOnClick() {
@@ -97,10 +106,19 @@
     }
 
     /**
-     * In dip; 300x250 when the ad gives no size.
+     * In dip; 300x250 when the ad gives no size. Each side falls back on its
+     * own when it is missing, JSON null, not a number, or not greater than zero.
      */
     public Rect interstitialAdSize() {
-        return new Rect(0, 0, fields.optInt("width", 300), fields.optInt("height", 250));
+        return new Rect(0, 0, positiveInt("width", 300), positiveInt("height", 250));
+    }
+
+    /**
+     * The field as a number greater than zero, or the fallback when it is not one.
+     */
+    private int positiveInt(String key, int fallback) {
+        int value = fields.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
